When a required field is empty in several rows of an entry, the approval check reports only the first such row, so the user fills it, submits again and is stopped at the next one. Multi-language fields can stop even earlier once another field has failed, and a geo-point in an entry is looked at in its first row only. Let a caller ask the validator to check every row and report each failing one, so that everything missing can be fixed in one go. Callers that do not ask must keep today's results.

The loop in validateField walks the extended entities that FindByEntityKey returns, but in three different ways it does not reach the end. An ordinary field breaks after its first buildErrMessage. A multi-language field returns as soon as the shared collection holds any error. A geo-point breaks after the first extended entity, whether or not that one failed. For a header field this costs nothing, since there is a single bill object, but for an entry it hides rows that also need filling.

Take an entry with three rows where an ordinary required field is empty in rows 1 and 3. The present lines call buildErrMessage for row 1 and break, so row 3 is never read. The user learns about row 3 only after fixing row 1 and submitting again. With all rows asked for, the loop carries on past row 1, accepts row 2 and calls buildErrMessage again for row 3, giving two errors from one run.

The multi-language case is worse than a late report. Its early return looks at validateResultCollection as a whole, not at what this field has just added. Suppose an earlier field has already recorded an error, and a multi-language field is filled in row 1 but blank in row 2. Today row 1 passes, the collection is not empty, and the method returns with nothing said about row 2. Under the new mode the return is skipped, so row 2 is handed to muliLangTextValidator as well. The geo-point case is similar: a point filled in row 1 and empty in row 2 goes unreported today, and is checked once every row is visited.

I make this a choice of the caller and leave the default alone. ApprovalPluginUtil builds several of these validators through the existing constructors and calls validate() on each, and those calls must return what they return now. Changing the loop outright would alter how many errors they get, and for geo-points it could turn a bill that passes today into one that fails. A boolean that starts as false keeps all three early exits exactly as they are.

For passing the choice in, I prefer a setter to a further constructor argument. There are already two constructors, the longer one ending in mobFormId, and a caller with no mobile form would have to hand over a meaningless value just to reach a second boolean beside isMobView. Adding a parameter to validateField is no better: it is public, so its signature should stay, and the choice belongs to the whole run and not to one field. A setter named setReportAllRows reads clearly at the call site and only has to be called before validate().

Inside the loop the geo-point branch needs continue and not merely the absence of break, because the code below it would otherwise read the point with getValue and test it a second time as an ordinary value. The ordinary branch can simply fall through: the next condition asks for MuliLangTextProp, which the failing branch has just excluded. For multi-language fields the early return gets the extra condition. The comments that state the first-row behaviour as absolute have to say that it is now the default.

A long entry with many empty rows will yield many errors, which is what the caller asks for, so I add no cap. A geo-point may yield more than one message for a row if several of its parts are empty, and I leave that alone. What I still have to check is that ValidateResultCollection keeps every result that is added and does not replace earlier ones, and that whoever displays the result copes with several errors for one field. Both are probably so, since different fields already share one collection.

Tests should pin both modes. With the default, rows 1 and 3 empty give one error for row 1, and a geo-point empty only in row 2 gives none. With the switch on, the same data give errors for rows 1 and 3, and for the point in row 2. A further case should put a failing ordinary field before a multi-language field that is blank only in row 2, and expect that row to be reported only with the switch on. A header field should give the same result in both modes.

@@ -90,6 +90,12 @@
      */
     private String mobFormId;
 
+    /**
+     * When true, every row of an entry is checked and each failing row is reported; when false,
+     * the default, a field is reported for one row at most.
+     */
+    private boolean reportAllRows;
+
     public RequiredValidator(String entityNumber, DynamicObject dataEntity, Map<String, String> requiredFieldInfoMap, boolean isMobView) {
         this.entityNumber = entityNumber;
         this.dataEntity = dataEntity;
@@ -100,6 +106,16 @@
     public RequiredValidator(String entityNumber, DynamicObject dataEntity, Map<String, String> requiredFieldInfoMap, boolean isMobView, String mobFormId) {
         this(entityNumber, dataEntity, requiredFieldInfoMap, isMobView);
         this.mobFormId = mobFormId;
+    }
+
+    /**
+     * Chooses whether a required entry field is reported for every failing row or only for the
+     * first one. Call it before validate; header fields have a single value and are not affected.
+     *
+     * @param reportAllRows true to check and report all rows of an entry
+     */
+    public void setReportAllRows(boolean reportAllRows) {
+        this.reportAllRows = reportAllRows;
     }
 
     /**
@@ -252,8 +268,10 @@
 
 
     /**
-     * Tests one property on every extended entity found for entityKey and stops at the first
-     * failing row; multi-language and geo-point properties are handed to their own checks.
+     * Tests one property on the extended entities found for entityKey; multi-language and
+     * geo-point properties are handed to their own checks. By default the loop stops at the first
+     * failing row, and a geo-point is read from the first row only; with reportAllRows set, every
+     * row is tested and each failing one is reported.
      */
     public void validateField(String fieldName, DynamicProperty vProperty, String entityKey, ValidateResultCollection validateResultCollection) {
         if (null == vProperty) {
@@ -271,9 +289,13 @@
         }
         ExtendedDataEntity[] extDataEntities = extendDataEntitySet.FindByEntityKey(entityKey);
         for (ExtendedDataEntity extDataEntity : extDataEntities) {
-            // Geo-point fields are checked on the first extended entity only, then the loop ends.
+            // Geo-point fields are checked on the first extended entity only, then the loop ends,
+            // unless all rows were asked for.
             if (vProperty instanceof GeoPointProp) {
                 this.geoPointValidator(extDataEntity, vProperty, fieldName, validateResultCollection, enableNull);
+                if (this.reportAllRows) {
+                    continue;
+                }
                 break;
             }
             Object value = vProperty.getValue(extDataEntity.getDataEntity());// 值
@@ -282,19 +304,21 @@
             if (null == value && vProperty instanceof IPictureProp) {
                 value = ((IPictureProp) vProperty).getDefaultImgKey();
             }
-            // Ends at the first failing row, so if rows 1 and 3 of an entry are empty only row 1
-            // is reported.
+            // By default ends at the first failing row, so if rows 1 and 3 of an entry are empty
+            // only row 1 is reported; with reportAllRows both are.
             if (!(vProperty instanceof MuliLangTextProp)
                 && (!enableNull && ((IValidatorHanlder) vProperty).getValueComparator().compareValue(value)
                 || enableNull && null == value)) {
                 this.buildErrMessage(extDataEntity, vProperty, fieldName, null, validateResultCollection);
-                break;
+                if (!this.reportAllRows) {
+                    break;
+                }
             }
             if (vProperty instanceof MuliLangTextProp) {
                 this.muliLangTextValidator(extDataEntity, vProperty, fieldName, validateResultCollection, value, enableNull);
-                // The test covers the whole collection, so a message already recorded for an
-                // earlier field also ends this loop after its first row.
-                if (!validateResultCollection.getValidateErrors().isEmpty()) {
+                // The test covers the whole collection, so without reportAllRows a message already
+                // recorded for an earlier field also ends this loop after its first row.
+                if (!this.reportAllRows && !validateResultCollection.getValidateErrors().isEmpty()) {
                     return;
                 }
             }
